The savings group list can grow long, but there is no way to narrow the rows down to the group a user is looking for. Anyone who wants a search box on this screen has to build a filtered copy of the list and pass it in. That copy is lost as soon as the screen refreshes the data. The list should be able to show only groups whose SCG name or CDC name contains some text, ignoring case. The narrowing should survive a data refresh. Clearing the text should bring every group back, and positions reported for taps should refer to the rows actually on screen.

Today the adapter keeps a single field, `data`, which is the caller's list reference itself. The constructor assigns it and `updateData` replaces it and calls `notifyDataSetChanged`. `getItemCount` and `getItem` both read that one list. The adapter has no notion of a subset of rows. Every record the caller hands over is drawn, in the caller's order. The only way to show fewer rows is for the caller to build a smaller list and pass it through `updateData`.

That is awkward for a search feature. The fragment that owns this adapter builds it from `scgList` and later calls `updateData(scgList)` again with its refreshed list. If it had been showing a hand-filtered copy, that refresh would silently throw the search away and show everything. The fragment also looks up the tapped record with `getItem(position)`. So whatever list is on screen has to be the one that `getItem` indexes, or a tap on row 0 of a filtered view would open the wrong group.

I want the adapter to hold two lists. `sourceData` is the caller's full list. `data` is what is on screen. A `currentQuery` string, already trimmed and lower-cased, decides how `data` is derived from `sourceData`. A new public `filter` method sets the query, rebuilds `data` and redraws. `updateData` sets `sourceData`, rebuilds `data` with the existing query and redraws. Because `getItemCount` and `getItem` keep reading `data`, positions always mean on-screen rows, and the caller's tap lookup stays correct without change.

I considered letting the fragment do the matching and pass results through `updateData`, since that path already exists. But then every screen using this adapter would repeat the matching, and each would have to remember the query across refreshes. Knowing which fields a row displays is this adapter's job. It already decides that the SCG name and CDC name are what appear in a row, so matching on exactly those two fields belongs here. I also considered implementing the platform's `Filterable` interface. Its filtering runs off the main thread and publishes results asynchronously, which is more machinery than a list of group names needs. It would also make the result of a tap briefly depend on a pending background job. A plain synchronous method is enough.

A key point is keeping today's behaviour when nobody filters. With an empty query, the rebuild assigns `data = sourceData`, the same reference the caller passed. The constructor and `updateData` then leave `data` exactly as they do now. The caller's list is shown itself, and changes the caller makes to it in place are still visible after a redraw. Only while a query is set does `data` become a new `ArrayList`. That copy holds the matching records in source order, so in-place changes to the caller's list show up only after the next `filter` or `updateData`. I will say that in the field comments, and fix the class comment and the old field comment, which currently claim the adapter only ever holds the caller's reference.

For matching, I lower-case both the stored names and the query with `Locale.ROOT`, so the result does not depend on the device language, and then use `contains`. A null or whitespace-only query is treated as empty and shows everything. Null names simply do not match, and neither do null records. `onBindViewHolder` already tolerates a null `current`, so null entries are still drawn as before when unfiltered. I check names against null directly instead of going through `Validator.blankCheck`. An empty name can never contain a non-empty query anyway, and the getters probably return `String`, as their use with `blankCheck` and `setText` suggests. The new code needs `ArrayList` and `Locale`, so both imports have to be added.

Take a source list of two records. A has SCG name "Women Savings" and CDC name "Karte 3". B has SCG name "Youth" and no CDC name. Right now the adapter always reports a count of 2, and `getItem(0)` is A. Under the new code, calling the filter with "  KARTE " stores "karte". Only A's CDC name contains it, so `data` becomes a new list of [A], the count is 1 and `getItem(0)` is A. Calling it with "you" keeps only B, so `getItem(0)` returns B, which is the row the user sees at the top. Calling it with null or "" sets `data` back to the source reference, and the count is 2 again.

Now suppose the fragment later calls `updateData` with a refreshed list containing A, B and a new record C whose SCG name is "Karte Youth Group", while "karte" is still the query. Today the refresh would simply show all three rows. With the change, the query is applied again to the new source, and `data` becomes [A, C] in source order. The search the user typed survives the refresh, which is the main gap this closes.

Nothing else in the file needs to change. `onCreateViewHolder`, the view holder and the binding logic are unaffected, because they deal with one record at a time regardless of which list it came from. I will add a short comment on `getItem` stating that positions refer to the rows currently shown, since that meaning is new once filtering exists. The existing callers keep compiling and get the same results, because they never set a query.

A test should pin down several things. The empty query keeps the caller's reference, so the count equals the source size and the items are the same objects. Matching is case-insensitive and works on either name. Null names and null records are skipped while filtering. Results keep source order. A null or blank query restores everything. `updateData` reapplies an active query to the new list. Finally, `getItem(0)` after filtering returns the first matching record, not the first source record.

@@ -1,7 +1,8 @@
 /*
  * Lists savings group records in a RecyclerView, showing each group's name and, under it, its CDC
- * name when one is set. The adapter reads a list reference from its caller, and updateData swaps
- * that reference and redraws all rows.
+ * name when one is set. While no filter text is set the adapter shows the list reference from its
+ * caller itself; filter narrows the rows to records whose SCG or CDC name contains the text, and
+ * updateData swaps the reference, keeps any filter text, and redraws all rows.
  */
 package com.dalrovex.undp.feature_modules.savings_credit_report.adapters;
 
@@ -17,18 +18,30 @@
 import com.dalrovex.undp.R;
 import com.dalrovex.undp.feature_modules.savings_credit_report.models.scgModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SCGListViewAdapter extends RecyclerView.Adapter<SCGListViewAdapter.ItemViewHolder> {
 
     /**
-     * Holds the caller's list itself. It must not be null, because getItemCount calls size on it.
+     * Holds the caller's full list itself. It must not be null, because the filter walks it and,
+     * while no filter text is set, getItemCount calls size on it.
+     */
+    List<scgModel> sourceData = Collections.emptyList();
+    /**
+     * The rows on screen. With no filter text this is the caller's list itself; otherwise it is a
+     * new list of the matching records in their original order, so changes the caller makes to
+     * its list show only after the next filter or updateData call.
      */
     List<scgModel> data = Collections.emptyList();
+    /** Filter text, trimmed and lower-cased; empty means every record is shown. */
+    String currentQuery = "";
     Context mContext;
 
     public SCGListViewAdapter(List<scgModel> scgList) {
+        sourceData = scgList;
         data = scgList;
     }
 
@@ -67,6 +80,9 @@
         }
     }
 
+    /**
+     * Returns the record at a position among the rows currently shown, after any filter.
+     */
     public scgModel getItem(int pos) {
         return data.get(pos);
     }
@@ -78,9 +94,42 @@
 
     public void updateData(List<scgModel> addSCGList) {
 
-        data = addSCGList;
+        sourceData = addSCGList;
+        // Keeps the current filter text for the new list.
+        applyQuery();
         // Redraws every row after the swap.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose SCG name or CDC name contains the given text, ignoring case.
+     * Null or blank text shows every record again. The text is kept and applied again by
+     * updateData.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (currentQuery.isEmpty()) {
+            data = sourceData;
+            return;
+        }
+        List<scgModel> matches = new ArrayList<>();
+        for (scgModel item : sourceData) {
+            if (item != null
+                    && (contains(item.getScgName(), currentQuery)
+                    || contains(item.getCdcName(), currentQuery))) {
+                matches.add(item);
+            }
+        }
+        data = matches;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
